The share rule only picks up candidate packages when "B" arrives as a JSON array. If the configuration gives them as one comma-separated string, such as "com.a.app, com.b.app", the list is silently dropped and the rule falls back to the app type's default package. Array entries are also taken verbatim, so blank strings, stray spaces or repeated names become candidates of their own. "B" should accept either form. Every entry should be trimmed, and blank or repeated entries should be ignored. When no usable entry remains, the rule should behave as if "B" were absent.

Today the "B" branch in loadFromJson calls jsonObj.optJSONArray("B") and only builds extraPackages when that returns a non-null array with at least one element. Each element goes into the list through jsonArr.optString(i) as it stands. Anything that is not an array is ignored without a trace, and so is a plain string. The elements are also never cleaned, so an entry of " com.a.app" or "" ends up in the list exactly as written.

This matters because EventDispatchTask loops over getExtraPackages() whenever hasExtraPackages() is true, probably trying each name against the installed apps, and otherwise uses getAppType().getDefaultPackage(). A string-valued "B" therefore quietly downgrades the rule to the default package. A list such as [""] makes hasExtraPackages() true even though no entry could ever match. Repeated names mean the dispatcher checks the same package more than once.

I want one place that decides whether a candidate is usable, shared by both forms. A small private static helper, addExtraPackage(List<String>, String), trims the name and appends it only if it is non-empty and not already present. The array path calls it for each element. The new string path splits on "," and calls it for each piece. The list is collected in a local first, and extraPackages is assigned only if the local is non-empty. That keeps the current contract: no usable entry means extraPackages stays null, and hasExtraPackages() returns false.

For the string form I check jsonObj.opt("B") instanceof String rather than calling optString("B") blindly. optString would turn a number or boolean into text such as "5" or "true", and that would then be treated as a package name. Only a real string should count as the comma-separated form. Other types keep being ignored, as they are now. I do not use a set for de-duplication. Order matters, since the dispatcher tries candidates in list order, and contains() on a handful of package names costs nothing.

Here are two examples. With "B": "com.a.app, com.b.app" the present code gets null from optJSONArray, leaves extraPackages null, and hasExtraPackages() is false. The new code yields [com.a.app, com.b.app] in that order. With "B": ["com.a.app", " ", "com.a.app "] the present code stores three entries, including a lone space and a name with a trailing blank. The new code stores only [com.a.app]. A string of ",,  ," or an array of blanks now leaves extraPackages null, the same as an absent "B".

This changes behaviour for arrays that contained blanks, padding or repeats. That is intended, and the task names it. For a clean array of distinct names the result is the same list in the same order as before. The rest of loadFromJson stays as it is: "C", "F", "G" and "H" are parsed exactly as before, and a rule with no app type still returns before "B" is read. The server format is only widened. Every payload that worked keeps working, and the string form is an extra that the server may or may not send.

The comment inside the "B" branch about a missing or empty array is no longer the whole story, so I replace it with one that covers both forms and the "no usable entry" case. The class header currently says only that candidate packages come from "B". I extend it to say "B" may be an array or a comma-separated string, trimmed, with blank and repeated entries dropped. That way the contract is stated where EventDispatchTask's use of these fields is described.

A test should cover several cases. A comma-separated string with surrounding spaces should give the trimmed names in order. An array with a duplicate and a blank should collapse to the distinct names. An all-blank string or array should leave hasExtraPackages() false and getExtraPackages() null. A numeric "B" should still be ignored. A clean array should round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a share-channel rule read from a JSON object. The app type comes from the event type;
- * candidate packages come from "B", the share template from "C", the image timestamp from "F",
+ * candidate packages come from "B" (an array or a comma-separated string, trimmed, with blank
+ * and repeated entries dropped), the share template from "C", the image timestamp from "F",
  * extra ids from "G" and the image URL from "H". EventDispatchTask reads these through the
  * getters, gets share text or a short URL, and fills the template through formatShareText.
  */
@@ -45,16 +46,25 @@
 			setActive(false);
 		} else {
 			if (!jsonObj.isNull("B")) {
+				List<String> packages = new ArrayList<String>();
 				JSONArray jsonArr = jsonObj.optJSONArray("B");
 				if (jsonArr != null) {
-					// A missing or empty "B" array leaves extraPackages null, so hasExtraPackages()
-					// returns false.
-					if (jsonArr.length() > 0) {
-						extraPackages = new ArrayList<String>(jsonArr.length());
-						for (int i = 0; i < jsonArr.length(); ++i) {
-							extraPackages.add(i, jsonArr.optString(i));
+					for (int i = 0; i < jsonArr.length(); ++i) {
+						addExtraPackage(packages, jsonArr.optString(i));
+					}
+				} else {
+					// A plain string lists the packages separated by commas; other types are ignored.
+					Object rawPackages = jsonObj.opt("B");
+					if (rawPackages instanceof String) {
+						for (String pkgName : ((String) rawPackages).split(",")) {
+							addExtraPackage(packages, pkgName);
 						}
 					}
+				}
+				// A missing "B", or one without any usable entry, leaves extraPackages null,
+				// so hasExtraPackages() returns false.
+				if (!packages.isEmpty()) {
+					extraPackages = packages;
 				}
 			}
 	
@@ -141,5 +151,16 @@
 	String getImageUrl() {
 		return imageUrl;
 	}
+	
+	// Adds a trimmed package name, skipping blank names and ones already in the list
+	private static void addExtraPackage(List<String> packages, String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		String trimmed = pkgName.trim();
+		if (trimmed.length() > 0 && !packages.contains(trimmed)) {
+			packages.add(trimmed);
+		}
+	}
 
 }
